Solving a client puzzle always runs through the whole search range, even when the caller no longer needs the answer. Callers need a way to abandon a running search so that high difficulties stop wasting CPU, while existing calls keep behaving as they do today.

The loop in solve runs over (0..difficultyMax).forEach and hands each suffix to solveItThisWay or solveItThatWay, with no way out before the end of the range. The cost doubles with every extra bit, because the range goes up to 2^missingBits. With missingBits "6" that is 65 suffixes, which is nothing, but with "20" it is 1048577. If the user leaves the screen or the request is dropped in the meantime, the caller probably has to let all that hashing finish, because solve takes only the puzzle and never asks whether the result is still wanted.

I give solve a second parameter, isCancelled, a function that defaults to one returning false, and I call it before each suffix. The solver is constructed without arguments and held by the rewards wallet repository, so a constructor option would tie one cancellation signal to every puzzle that instance solves. A parameter belongs to a single search. Turning solve into a suspend function would also allow cancellation, but it would force every caller into a coroutine. A plain function lets a coroutine caller pass its own job state and a thread-based caller pass a flag. Stopping at the first match is a different change: today a later match replaces an earlier one, and I leave that rule alone.

When isCancelled returns true, solve returns whatever solution holds at that moment. That is null if nothing has matched yet, or the match already found, which would be wasteful to discard. A null can therefore mean either cancelled or unsolved, but the caller owns the signal and can tell the two apart. The function runs once per candidate, so it has to be cheap, and the KDoc says so. A missingBits value that is not a number still returns null before isCancelled is consulted. The comments claiming that the loop never stops early and that every suffix is tried need correcting too.

A test should pin down three cases. With missingBits "6" and no second argument, all 65 suffixes are still tried. With an isCancelled that returns true at once, the result is null and no suffix is tried, even for a solvable puzzle. With one that turns true only after the matching suffix has been tried, the match is still returned.

@@ -1,7 +1,8 @@
 /*
  * Brute-forces a hash puzzle by rewriting the trailing hex digits of the puzzle string until the
  * SHA-256 digest of a candidate equals the target bytes. solve parses the difficulty and decodes
- * the target, then tries every suffix from 0 to 2^missingBits. It picks one of two candidate
+ * the target, then tries every suffix from 0 to 2^missingBits, or until the caller cancels the
+ * search. It picks one of two candidate
  * builders by whether the difficulty is a multiple of four, and the companion check hashes each
  * candidate and attaches the puzzle timestamp to a match.
  */
@@ -20,7 +21,15 @@
  */
 class ClientPuzzleProtocolSolver : ClientPuzzleProtocolSolutionProvider {
 
-    fun solve(puzzle: ClientPuzzle): ClientPuzzleSolution? {
+    /**
+     * Searches for the solution of [puzzle].
+     * [isCancelled] is called before each candidate, so it should be cheap. Once it returns true
+     * the search stops and the match found so far is returned, or null if there is none.
+     */
+    fun solve(
+        puzzle: ClientPuzzle,
+        isCancelled: () -> Boolean = { false }
+    ): ClientPuzzleSolution? {
         // A missingBits value that is not a number returns null straight away.
         val difficultyLevel: Int = puzzle.missingBits.toIntOrNull() ?: return null
         // This is the count of whole hex digits to fill in; 6 bits gives 1 digit, and the next
@@ -67,8 +76,11 @@
         }
 
         (0..difficultyMax).forEach {
-            // The loop never stops early, so a later match replaces an earlier one, and null means
-            // no suffix matched.
+            // Only cancellation stops the loop early. A match does not, so a later match replaces
+            // an earlier one, and null means no suffix tried so far matched.
+            if (isCancelled()) {
+                return solution
+            }
             if (difficultyLevel % 4 == 0) {
                 solveItThisWay(it)
             } else {
